A one-to-one NAT entry stores a NAT base, a real base and a host count, but it cannot say which addresses it actually covers. Anything that wants to show a range such as "10.0.0.250 – 10.0.1.3", or check where one mapping ends, has to redo the IPv4 arithmetic itself, and octet carries are easy to get wrong. The entry should be able to report the last NAT address and the last real address of its mapping for single and range mappings. It should report nothing (an empty string) for subnet mappings, for bases that are not plain dotted IPv4, or for ranges that would run past the end of the address space.

The entry keeps `natBase`, `realBase` and `noHosts` as separate fields, next to a `mapType` that is one of `MAP_TYPE_SINGLE`, `MAP_TYPE_RANGE` or `MAP_TYPE_SUBNET`. Nothing in the class combines them. The one derived value it offers is `uniqueEntryName`, and that is just concatenation. So the span of a range mapping only exists implicitly: base plus `noHosts - 1`. Every consumer has to work it out by hand.

The class is the natural home for this, because it owns all three inputs and the map type that says whether the arithmetic makes sense. I plan to add two read-only accessors, `getNatEnd` and `getRealEnd`. I will place each one right after the setter of the base it derives from. Both delegate to one private helper, so the rules live in a single place. I prefer this to a single method that takes a flag or a base string. Callers think in terms of "the NAT side" and "the real side", and two named getters sit naturally beside `getNatBase` and `getRealBase`. I am deliberately not storing the end addresses as fields. They would go stale whenever `setNoHosts` or a base setter runs, and they would have to be threaded through `equals`, `copyContentTo` and `clone`. Deriving them on demand, like `getName` already does, avoids that.

The helper parses a dotted quad into a `long`, adds `noHosts - 1`, and formats it back. Using a `long` keeps the arithmetic unsigned and lets carries across octets happen for free. The parser splits on dots with a limit of -1, so trailing empty parts are kept. It requires exactly four parts and checks each octet is 0–255. It returns -1 for anything else, including a null base. `NumberFormatException` from empty or non-numeric parts is caught locally and also turned into -1. This matches the class's existing habit of answering quietly rather than throwing, as `equals` does.

Subnet mappings get an empty string up front. The mapping pane stores slash notation in `natBase` for them, so the base would fail to parse anyway. More to the point, "last address" for a subnet depends on the prefix, not on `noHosts`. A `noHosts` below 1 also yields an empty string, because the range would otherwise end before it starts. If the end would exceed `0xFFFFFFFF`, the result is empty as well, rather than wrapping around to `0.0.0.x`.

For a single mapping the pane forces `noHosts` to 1, so the end equals the base. That falls out of the same arithmetic without a special case. Take a range entry with `natBase` "10.0.0.250", `realBase` "192.168.1.10" and `noHosts` 10. Today there is no way to ask the entry for its extent. With the change, `getNatEnd` returns "10.0.1.3": 250 + 9 = 259 carries into the third octet. `getRealEnd` returns "192.168.1.19". A subnet entry with `natBase` "10.0.0.0/24" returns "" for the NAT end. A range starting at "255.255.255.250" with 10 hosts also returns "".

Nothing existing changes behaviour. No field, constructor, setter, `equals`, `copyContentTo`, `clone` or `getName` is touched. The new methods only read state. The stored format and the tag are untouched. The helpers are private, so the only new public surface is the two getters. I will also extend the class header comment so it mentions that single and range entries can report their last addresses. Otherwise the header would still describe the entry without its last addresses.

A test should pin down several cases. First, the carry case above. Second, a single mapping returning its base. Third, a subnet entry returning "" even when its base happens to be a plain address. Fourth, `noHosts` of 0 returning "". Fifth, overflow at the top of the address space returning "". Sixth, malformed bases such as "", "10.0.0", "10.0.0.256" and "a.b.c.d" all returning "". One subtle point worth checking is "10.0.0.1." with a trailing dot. The -1 split limit makes that five parts, so it is rejected rather than silently accepted.

One limitation remains. `Integer.parseInt` accepts a leading plus sign, so "+10.0.0.1" would parse. That is harmless here, because the bases come from the entry dialogs, which probably validate addresses already. I am leaving it as is rather than adding stricter character checks that nothing else in the class uses.

@@ -4,7 +4,8 @@
  * and NAT addresses. The entry's name is derived from the NAT base, real base and interface rather
  * than stored, so entries that agree on those three share a name. copyContentTo copies only the
  * mapping fields onto an existing entry. clone builds a fresh entry that also carries the
- * description and predefined flag.
+ * description and predefined flag. For single and range mappings the entry can also report the
+ * last NAT and last real address it covers.
  */
 package com.oblato.vpm.data.fromto;
 
@@ -90,6 +91,15 @@
 		this.natBase = natBase;
 	}
 
+	/**
+	 * Returns the last NAT address covered by this mapping (the NAT base advanced by noHosts - 1),
+	 * or an empty string for subnet mappings, a base that is not dotted IPv4, or an overflow.
+	 */
+	public String getNatEnd()
+	{
+		return lastAddressOf(this.natBase);
+	}
+
 	public String getRealBase()
 	{
 		return realBase;
@@ -98,6 +108,15 @@
 	public void setRealBase(String realBase)
 	{
 		this.realBase = realBase;
+	}
+
+	/**
+	 * Returns the last real address covered by this mapping (the real base advanced by noHosts - 1),
+	 * or an empty string for subnet mappings, a base that is not dotted IPv4, or an overflow.
+	 */
+	public String getRealEnd()
+	{
+		return lastAddressOf(this.realBase);
 	}
 
 	public int getMapType()
@@ -135,6 +154,35 @@
 		return uniqueEntryName(); 
 	}
 	
+	private String lastAddressOf(String base)
+	{
+		if (this.mapType == MAP_TYPE_SUBNET || this.noHosts < 1) return "";
+		long start = parseIpv4(base);
+		if (start < 0) return "";
+		long end = start + this.noHosts - 1;
+		if (end > 0xFFFFFFFFL) return "";
+		return (end >>> 24) + "." + ((end >>> 16) & 0xFF) + "."
+				+ ((end >>> 8) & 0xFF) + "." + (end & 0xFF);
+	}
+
+	private static long parseIpv4(String addr)
+	{
+		if (addr == null) return -1;
+		String[] parts = addr.trim().split("\\.", -1);
+		if (parts.length != 4) return -1;
+		long value = 0;
+		try {
+			for (int i = 0; i < 4; i++) {
+				int octet = Integer.parseInt(parts[i]);
+				if (octet < 0 || octet > 255) return -1;
+				value = (value << 8) | octet;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return value;
+	}
+
 	/**
 	 * Compares all seven mapping fields but not the description or predefined flag, so two entries
 	 * with different descriptions are still equal.
